The ANR report upload always carries at most five reports, and that number is fixed inside the sending code. Apps that collect many ANR reports cannot send more per batch, and apps that want smaller uploads cannot send fewer. Make the per-upload maximum something the host app can set by calling setMaxReportsPerSend, and read back. Five stays the default, so nothing changes unless the limit is set. Values below one should be rejected clearly and leave the limit as it was. The upload key, the sort order and the callback must stay as they are.

Today sendAnrReports lists the report files, parses each into InstrumentData, keeps only the valid ones and sorts them with SessionComparator(11). It then walks an index range from 0 to Math.min(filteredReports.size(), 5) and puts those entries into a JSONArray that goes to CrashUtils.sendReports under "anr_reports". The literal 5 in that call is the whole policy for batch size. The comment above it says "at most 5 reports are sent", the header comment says "up to five", and the filtering comment talks about a "five-report cap". None of this can be changed without editing the class.

That is a real gap for the class's own job. How many reports one upload should carry depends on the app. An app that builds up many ANR reports between launches may want to send more at once. An app on a constrained network may want each payload smaller. Since the method is a public static entry point with no parameters, the natural place for the setting is static state on the class itself.

I considered a parameter on sendAnrReports, with the existing no-argument method delegating to it. The method probably gets called from a scheduling path that does not know or care about batch size, though. A parameter would push the decision onto every call site, and the setting is really app-wide configuration, chosen once at startup. So I add a public constant DEFAULT_MAX_REPORTS_PER_SEND of 5 and a private static volatile int maxReportsPerSend that starts at that default. There are three public methods: setMaxReportsPerSend, getMaxReportsPerSend and resetMaxReportsPerSend. The existing public field sending and the signature of sendAnrReports stay untouched, so anything that uses them keeps compiling and behaving the same.

The setter validates its argument. A limit of zero or below makes no sense as a maximum. A negative value would even make Math.min return a negative upper bound for the range, which would give an empty iteration at best and confuse anyone reading the result. So setMaxReportsPerSend throws an IllegalArgumentException whose message names the rejected value. The assignment only happens after the check, so the previous limit survives a bad call. I deliberately throw here and do not route the error through CrashShield. CrashShield guards the sending path so that a failure during upload never reaches the app. A misconfiguration, by contrast, should be visible to the developer who made it, at the moment they make it.

I set no upper bound. Math.min against filteredReports.size() already caps the iteration at the number of valid reports. A very large limit therefore just means "send everything valid", which is a reasonable thing for an app to ask for. Keeping payloads small is the app's choice once the limit is exposed.

The field is volatile because the setter may run on any thread, and the sending path probably runs on a background executor. Inside sendAnrReports I read the field once into a local reportLimit, just before the range is built, and use that local in Math.min. The bound is computed once anyway. Still, the single read makes it explicit that a concurrent setMaxReportsPerSend affects the next send, not a batch already being assembled. The local also lets the comment about the callback refer to the number that was actually used. The read sits inside the existing try block, after the CrashShield.isCrashed check, so the early-return behaviour and the catch of any Throwable stay exactly where they are.

Nothing else in the flow changes. The directory listing with AppComponent(1) stays as it is, and so do the mapping through AdConfig.fromFile, the isValid filter and the sort. The JSONArray is still sent under the "anr_reports" key, and Session2 still receives the whole sorted list filteredReports. The upload format a server relies on is therefore the same: an array of report objects, just possibly of a different length if the app has chosen a different limit. With the default left in place the lengths are identical to today's.

Here is an example with eight valid reports on disk. Under the present lines the bound is min(8, 5) = 5, so the first five sorted reports go into the array. Under the new lines, with the limit never set, reportLimit is 5 and the result is the same five. After setMaxReportsPerSend(10) the bound is min(8, 10) = 8 and all eight are sent. After setMaxReportsPerSend(2) the bound is min(8, 2) = 2 and only the first two sorted reports are sent. In every case Session2 gets all eight. With three valid reports the bound is 3 under the default limit as before, and also 3 with a limit of 10.

Another example is a call of setMaxReportsPerSend(0) while the limit is 5. It throws IllegalArgumentException with the message "maxReports must be at least 1, was 0", and getMaxReportsPerSend still returns 5. A later sendAnrReports therefore behaves exactly as it does today.

Several comments become false with this change and need mending. The header comment now says the upload carries up to a configurable number, five unless changed through setMaxReportsPerSend. The filtering comment now speaks of "the cap" instead of a "five-report cap". Its point still holds: invalid entries are dropped before sorting, so the limit counts only valid ones. The "at most 5" comment now names maxReportsPerSend and explains the single read. The worked example extends the 8-report case to a raised and a lowered limit. The callback comment no longer says "the five" and refers to the reportLimit entries instead.

A test should pin down several things. First, with no configuration at most five reports are sent and the callback still gets the full sorted list. Second, after setting a limit of 2 or 10 the array length is min(valid count, limit). Third, invalid reports never count toward the limit. Fourth, setMaxReportsPerSend rejects 0 and negative values and leaves getMaxReportsPerSend unchanged. Finally, resetMaxReportsPerSend brings the value back to DEFAULT_MAX_REPORTS_PER_SEND. Because the field is static, each test should call resetMaxReportsPerSend in its teardown so that one test's limit does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Collects saved report files from the CrashUtils reports directory and parses each one into
  * InstrumentData. It keeps the valid ones, sorts them with SessionComparator(11) and uploads up to
- * five as a JSON array under the "anr_reports" key. CrashShield guards the whole method: it
+ * a configurable number (five unless changed through setMaxReportsPerSend) as a JSON array under
+ * the "anr_reports" key. CrashShield guards the whole method: it
  * returns at once if CrashShield has flagged this class, and any throwable goes to CrashShield
  * instead of propagating.
  */
@@ -36,6 +37,35 @@
 
 public abstract class AnrReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    /** Number of reports put into one upload unless a caller chooses another limit. */
+    public static final int DEFAULT_MAX_REPORTS_PER_SEND = 5;
+
+    // Read once per call of sendAnrReports, so a concurrent change applies to the next send only.
+    private static volatile int maxReportsPerSend = DEFAULT_MAX_REPORTS_PER_SEND;
+
+    /**
+     * Sets how many of the sorted valid reports go into one upload. The value must be at least 1;
+     * smaller values are rejected with an IllegalArgumentException and the previous limit stays.
+     */
+    public static final void setMaxReportsPerSend(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException(
+                    "maxReports must be at least 1, was " + maxReports
+            );
+        }
+        maxReportsPerSend = maxReports;
+    }
+
+    /** Returns the limit that the next call of sendAnrReports will use. */
+    public static final int getMaxReportsPerSend() {
+        return maxReportsPerSend;
+    }
+
+    /** Restores the limit to DEFAULT_MAX_REPORTS_PER_SEND. */
+    public static final void resetMaxReportsPerSend() {
+        maxReportsPerSend = DEFAULT_MAX_REPORTS_PER_SEND;
+    }
 
     public static final void sendAnrReports()  {
 
@@ -81,8 +111,8 @@
             while (reportIterator.hasNext()) {
                 Object element = reportIterator.next();
                 InstrumentData it = (InstrumentData) element;
-                // Invalid entries are dropped before sorting, so the five-report cap counts only
-                // valid ones.
+                // Invalid entries are dropped before sorting, so the cap on reports per upload
+                // counts only valid ones.
                 if (it.isValid()) {
                     validReports.add(
                             element
@@ -92,20 +122,23 @@
 
             List filteredReports = CollectionsKt.sortedWith(validReports, new SessionComparator(11));
             JSONArray reportsArray = new JSONArray();
-            // at most 5 reports are sent
+            // at most maxReportsPerSend reports are sent; the limit is read once so that the
+            // bound below cannot change while the array is being filled
+            int reportLimit = maxReportsPerSend;
             IntIterator indexIterator = (IntIterator) SelectionMode.range(
-                    0, Math.min(filteredReports.size(), 5)
+                    0, Math.min(filteredReports.size(), reportLimit)
             ).iterator();
 
-            // Example: with 8 valid reports the bound is min(8, 5) = 5, so the first five of the
-            // sorted list are added; with 3 reports the bound is 3.
+            // Example: with 8 valid reports and the default limit the bound is min(8, 5) = 5, so
+            // the first five of the sorted list are added; with 3 reports the bound is 3. With the
+            // limit set to 10 all 8 are added, and with the limit set to 2 only the first two.
             while (indexIterator.hasNext()) {
                 int index = indexIterator.nextInt();
                 reportsArray.put(filteredReports.get(index));
             }
 
-            // The callback receives the whole sorted list, not only the five that were put into
-            // the array.
+            // The callback receives the whole sorted list, not only the reportLimit entries that
+            // were put into the array.
             CrashUtils.sendReports("anr_reports", reportsArray, new Session2(filteredReports, 0));
         } catch (Throwable throwable) {
             CrashShield.reportThrowable(AnrReportSender.class, throwable);
